Shutting the ad hoc network manager down often takes longer than it needs to, and it hides failures. If one sub-module throws while being torn down, the error vanishes and the whole time limit is used up. The caller of uninit can also sit out its full half second after teardown is done, or when nothing was ever initialised. A stuck sub-module uses up the caller's entire wait before the remaining cleanup runs. uninit should return once teardown is over, still never waiting beyond half a second, leave time for that cleanup, and log which sub-module failed or was still busy.

Shutdown has two waits nested inside each other. The caller of uninit posts a teardown message and waits on mLock for UNINIT_WAIT_TIME, which is 500 ms. On the manager thread, uninitSubMode starts three tasks on a cached pool and waits up to 500 ms for all three permits of a semaphore. Both waits have a way of running to their limit when there is nothing left to wait for.

The inner one first. UninitRunnable takes a permit in its constructor and returns it in run, but the release comes after subRun inside the same try. When subRun throws, the release is skipped and the catch block does nothing. The permit never comes back, so tryAcquire for three permits cannot succeed, and nothing tells anyone which sub-module failed.

Take a case where the transfer module throws immediately and the other two finish in 20 ms. Today the semaphore gets two permits back, the request for three waits the full 500 ms, and the log stays silent about the cause. With the release in a finally block, all three tasks hand over a permit, the wait ends after about 20 ms, and one error line names P2pTransfer together with the exception.

The outer wait has a different fault. uninit sends the message first and only then enters the synchronized block and calls mLock.wait. The handler signals with a bare notifyAll, and no state remembers that it happened. If teardown takes 5 ms and the calling thread is held up for 10 ms between sending and waiting, the notification finds no waiter and the caller then sleeps for 500 ms. A single wait outside a loop may also return early on a spurious wakeup, in which case uninit claims to have ended while teardown is still going.

The remedy is a boolean guarded by the same lock. The handler sets mIsUninitFinished inside its synchronized block just before notifyAll, and the caller tests it before every wait. In the 5 ms and 10 ms example, the caller enters the block, finds the flag set and returns straight away. If it gets there first, it waits as it does now and is woken by the notification.

I considered a CountDownLatch for this outer handshake, since it remembers its own state and needs no loop. The handler already has mLock and signals through it, though, and probably receives that lock through its constructor, so replacing it would alter how the public inner handler class is built. A flag under the existing lock fixes the fault without touching that shape, and the loop it needs is short.

The loop computes a deadline once from System.nanoTime and passes only the remaining time to wait, so repeated wakeups cannot stretch the limit. One detail matters here: wait(0) means waiting without a limit. Converting the remaining nanoseconds to milliseconds can give zero just before the deadline, so the loop stops when the remainder is zero or less. That costs under a millisecond of patience and avoids a hang.

The equal limits are the third weakness. Suppose discovery hangs. The inner wait gives up at roughly 500 ms, the same moment the caller does, so uninitConnectivityManager and the looper quit run only as uninit is already returning. The service calls uninit on its manager, and it is reasonable to expect the connectivity receiver to be gone when that call comes back. I give the sub-modules 400 ms instead, which leaves about 100 ms for the remaining steps when the teardown message is picked up promptly.

Raising the caller's limit would open the same gap, but it would block the caller for longer, and that caller may well be on the main thread. So UNINIT_WAIT_TIME stays at 500. The price is that a sub-module needing, say, 450 ms is no longer waited for to the end. It is not cut off either: the pool is not told to interrupt anything, so the task carries on in the background, exactly as a task slower than 500 ms does now.

For the inner wait I keep the semaphore but turn it around. Taking permits in constructors means that the initial count, subModeCount and the number of tasks must all agree by hand. Starting from zero permits, letting each task add one when it ends, and acquiring as many as there are tasks in the list removes that coupling. invokeAll with a timeout looks tempting, but it cancels and interrupts unfinished tasks, which is a change in how slow sub-modules are treated that nobody needs here.

Reporting a busy sub-module needs to know which tasks have ended, so each one carries a name and a volatile mIsEnded, set before the release. Volatile matters because after a timeout the handler thread reads it while a pool thread may be about to write it, with no permit handed over between them. A task that ends between the timeout and the check is simply not listed, which is accurate. The base subRun, which only logged a placeholder, becomes abstract, as each of the three subclasses supplies its own.

The subclass bodies stay as they are; only their constructors now pass a name to the base class. An Error thrown in subRun is still not caught, so it surfaces from the pool thread as before, but the finally block now returns the permit in that case too. An interrupt during either wait continues to end that wait early.

uninit without an earlier init deserves its own exit. The result of sendMessageToThreadHandler is ignored at present, so the caller waits half a second for a message that was never posted. That method presumably returns false when there is no handler, and uninit can then log a warning and return. A second uninit after a completed teardown also returns immediately, because the flag is already set. Nothing needs to reset it, since a HandlerThread cannot be started twice and a fresh manager starts with a fresh flag.

A test should pin down the timing and the order. With a transfer stub that throws, uninit should return well below 400 ms and the other two stubs should have been torn down. With a stub that blocks for several seconds, uninit should return within about half a second with the receiver already released and the blocked module named in the log. Calling uninit on a manager that was never initialised, and calling it again after a finished teardown, should both return almost at once.

@@ -6,7 +6,7 @@
  * which builds the connectivity receiver and then the sub-modules around one shared station
  * storage, hub agent and multicast object. Link and network callbacks tear down or rebuild
  * discovery and transfer. uninit posts a teardown message, then waits on a lock that the handler
- * notifies after quitting its looper.
+ * notifies, with a finished flag set, after quitting its looper.
  */
 package telvodor.wirelessadhocnetwork;
 
@@ -126,7 +126,7 @@
 		private StationInfoListStorage mStationInfoListStorage = null;
 		/**
 		 * The same object the outer uninit waits on; the handler notifies it once teardown has
-		 * quit the looper.
+		 * quit the looper. It also guards the outer mIsUninitFinished.
 		 */
 		private Object mLock = null;
 		/**
@@ -196,51 +196,48 @@
 		}
 
 		/**
-		 * Takes one permit from the shared semaphore in the constructor, on the thread that builds
-		 * it, and gives it back only after subRun finishes on a pool thread. Creating all tasks
-		 * first therefore drains the semaphore, and the creator can wait for them all by
-		 * reacquiring the permits.
-		 */
-		private class UninitRunnable implements Runnable {
-
-			private Semaphore mSemaphore = null;
-
-			public UninitRunnable(Semaphore semaphore) {
+		 * Tears down one sub-module on a pool thread. The shared semaphore starts without permits
+		 * and each task adds one when it ends, whether subRun returned or threw, so the creator
+		 * can wait for them all by acquiring as many permits as it started tasks.
+		 */
+		private abstract class UninitRunnable implements Runnable {
+
+			private final String mSubModeName;
+			private final Semaphore mSemaphore;
+			/**
+			 * Written on the pool thread and read by the handler thread, which may look while the
+			 * task is still running.
+			 */
+			private volatile boolean mIsEnded = false;
+
+			public UninitRunnable(String subModeName, Semaphore semaphore) {
+				mSubModeName = subModeName;
 				mSemaphore = semaphore;
-
-				try {
-					// With a semaphore of 3 permits and three tasks, this leaves 0 permits once
-					// all three are constructed.
-					mSemaphore.acquire();
-				} catch (Exception e) {
-					// do nothing
-				}
 			}
 
 			@Override
 			public void run() {
-				// The release sits inside the try, so if subRun throws, the permit is not returned
-				// and the waiting side ends only by its timeout.
 				try {
 					subRun();
+				} catch (Exception e) {
+					// One failing sub-module must not hold up the others, but it is reported.
+					AdhocNetworkManager.this.mLog.error("uninit " + mSubModeName
+							+ " failed: " + e);
+				} finally {
+					mIsEnded = true;
 					mSemaphore.release();
-				} catch (Exception e) {
-					// do nothing
 				}
 			}
 
 			/**
-			 * Base body, which only logs; each subclass replaces it with one sub-module's
-			 * teardown.
+			 * The teardown of one sub-module, supplied by each subclass.
 			 */
-			protected void subRun() {
-				AdhocNetworkManager.this.mLog.error("UninitRunnable subRun");
-			}
+			protected abstract void subRun();
 		}
 
 		private class UninitGroupControlRunnable extends UninitRunnable {
 			public UninitGroupControlRunnable(Semaphore semaphore) {
-				super(semaphore);
+				super("GroupControl", semaphore);
 			}
 
 			@Override
@@ -258,7 +255,7 @@
 		private class UninitP2pTransferRunnable extends UninitRunnable {
 
 			public UninitP2pTransferRunnable(Semaphore semaphore) {
-				super(semaphore);
+				super("P2pTransfer", semaphore);
 			}
 
 			@Override
@@ -274,7 +271,7 @@
 		private class UninitDeviceDiscoveryRunnable extends UninitRunnable {
 
 			public UninitDeviceDiscoveryRunnable(Semaphore semaphore) {
-				super(semaphore);
+				super("DeviceDiscovery", semaphore);
 			}
 
 			@Override
@@ -448,12 +445,15 @@
 			mIsInited = false;
 			uninitSubMode();
 			// no need to deinit DeviceDiscovery. have been deinit by uninit
+			// uninitSubMode gives up earlier than the outer uninit does, which leaves time for
+			// the steps from here on.
 			uninitConnectivityManager();
 			// Quitting from inside handleMessage lets this message finish; queued and later
 			// messages are discarded.
 			getLooper().quit();
-			// Wakes the outer uninit, which waits at most 500 ms on this same lock.
+			// Wakes the outer uninit. The flag covers the case where it is not waiting yet.
 			synchronized (mLock) {
+				mIsUninitFinished = true;
 				mLock.notifyAll();
 			}
 			mLog.info("uninitAdhocNetwork finish");
@@ -461,32 +461,34 @@
 
 		/**
 		 * Tears down group control, transfer and discovery in parallel on a cached pool, and waits
-		 * up to 500 ms for all three.
+		 * up to UNINIT_SUB_MODE_WAIT_TIME for all of them. A sub-module that is still busy by then
+		 * is named in the log and left to finish on its own.
 		 */
 		private void uninitSubMode() {
-			// The permit count must equal the number of UninitRunnable tasks built below;
-			// otherwise the wait either ends early or always times out.
-			Semaphore uninitSemaphore = new Semaphore(3);
-			final int subModeCount = 3;
+			// Starts empty; every task adds one permit when it ends.
+			Semaphore uninitSemaphore = new Semaphore(0);
+			List<UninitRunnable> uninitRunnables = new ArrayList<UninitRunnable>();
+			uninitRunnables.add(new UninitGroupControlRunnable(uninitSemaphore));
+			uninitRunnables.add(new UninitP2pTransferRunnable(uninitSemaphore));
+			uninitRunnables.add(new UninitDeviceDiscoveryRunnable(uninitSemaphore));
+
 			ExecutorService exec = Executors.newCachedThreadPool();
-
-			UninitGroupControlRunnable uninitGroupControlRunnable = new UninitGroupControlRunnable(
-					uninitSemaphore);
-			exec.execute(uninitGroupControlRunnable);
-
-			UninitP2pTransferRunnable uninitP2pTransferRunnable = new UninitP2pTransferRunnable(
-					uninitSemaphore);
-			exec.execute(uninitP2pTransferRunnable);
-
-			UninitDeviceDiscoveryRunnable uninitDeviceDiscoveryRunnable = new UninitDeviceDiscoveryRunnable(
-					uninitSemaphore);
-			exec.execute(uninitDeviceDiscoveryRunnable);
+			for (UninitRunnable uninitRunnable : uninitRunnables) {
+				exec.execute(uninitRunnable);
+			}
 
 			try {
-				// Needs all 3 permits back. If any task is still running or threw, the wait gives
-				// up after 500 ms and teardown continues with that task unfinished.
-				uninitSemaphore
-						.tryAcquire(subModeCount, 500, TimeUnit.MILLISECONDS);
+				// A task that threw has given its permit too, so only a task that is still
+				// running can make this time out.
+				if (!uninitSemaphore.tryAcquire(uninitRunnables.size(),
+						UNINIT_SUB_MODE_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+					for (UninitRunnable uninitRunnable : uninitRunnables) {
+						if (!uninitRunnable.mIsEnded) {
+							mLog.error("uninit " + uninitRunnable.mSubModeName
+									+ " still busy, go on without it");
+						}
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -958,10 +960,19 @@
 	private AdhocNetworkManagerHandler mManagerThreadHandler = null;
 	private Object mLock = new Object();
 	/**
-	 * In milliseconds; the same limit as the sub-module teardown wait, so uninit can return before
-	 * the handler finishes.
+	 * Guarded by mLock; set by the handler once teardown has quit the looper, and never reset,
+	 * because the thread cannot be started again.
+	 */
+	private boolean mIsUninitFinished = false;
+	/**
+	 * In milliseconds; the longest time uninit blocks its caller.
 	 */
 	private final long UNINIT_WAIT_TIME = 500;
+	/**
+	 * In milliseconds; shorter than UNINIT_WAIT_TIME, so that a stuck sub-module does not use up
+	 * the time the handler needs for the rest of the teardown.
+	 */
+	private final long UNINIT_SUB_MODE_WAIT_TIME = 400;
 
 	public AdhocNetworkManager() {
 		super("AdhocNetworkManager");
@@ -997,26 +1008,49 @@
 	}
 
 	/**
-	 * Returns after the handler notifies the lock or after 500 ms, whichever comes first. No flag
-	 * records the notify, so if teardown finishes before the wait begins, the call takes the full
-	 * 500 ms.
+	 * Returns once the handler has finished the teardown or after UNINIT_WAIT_TIME, whichever
+	 * comes first. Without an earlier init there is nothing to tear down, so it returns at once.
 	 */
 	public void uninit() {
 		mLog.info("uninit");
-		sendMessageToThreadHandler(
-				AdhocNetworkManagerHandler.MSG_UNINIT_ADHOC_NETWORK, null);
-		// for wait before join finish
+		if (!sendMessageToThreadHandler(
+				AdhocNetworkManagerHandler.MSG_UNINIT_ADHOC_NETWORK, null)) {
+			mLog.warn("uninit without init, nothing to tear down");
+			return;
+		}
+
+		if (!waitForUninitFinish()) {
+			mLog.warn("uninit returns before teardown has finished");
+		}
+
+		mLog.info("uninit end");
+	}
+
+	/**
+	 * Returns whether the teardown has finished. The flag is checked before each wait, so neither
+	 * an early notify nor a spurious wakeup gives a wrong answer.
+	 */
+	private boolean waitForUninitFinish() {
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(UNINIT_WAIT_TIME);
 		synchronized (mLock) {
 			try {
-				// The wait gives up the monitor, which lets the handler thread enter its
-				// synchronized block and call notifyAll.
-				mLock.wait(UNINIT_WAIT_TIME);
-			} catch (Exception e) {
-				// do nothing
-			}
-		}
-
-		mLog.info("uninit end");
+				while (!mIsUninitFinished) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+							- System.nanoTime());
+					// wait(0) would block without any limit.
+					if (remaining <= 0) {
+						break;
+					}
+					// The wait gives up the monitor, which lets the handler thread enter its
+					// synchronized block and call notifyAll.
+					mLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				// an interrupt ends the wait early
+			}
+			return mIsUninitFinished;
+		}
 	}
 
 	/**
